The light text rows whose text is collected as state have no loading look of their own. Until the real text arrives, a screen must draw whatever value is there or swap the whole row for the separate shimmer row, which loses the tooltip icon. That shimmer row is also always one line, although these texts may wrap without limit. Let a screen ask such a row, under each name it is called by, to show a shimmer in place of its text, and choose how many lines any shimmer placeholder has. Existing calls must look the same.

Two text rows here read their text with `text.collectAsState().value`: `AbstractTextRow.StyledRow` and `TwoFlagTextRow.Widget`. Both hand the collected value straight to `SegmentedText`, so whatever the state holds at that moment is what the user sees. Neither function takes a parameter, so a screen that knows the text is still on its way has no means of telling the row. An empty first value gives an empty row, and a provisional value is drawn as if it were final.

The existing way out is `showLoadingRow`, which puts one `Shimmer` into a `ListRowBox`. It is a complete row rather than a state of a text row, so the screen has to choose between the two composables. While the placeholder is up, the tooltip icon that `StyledRow` draws from `accessory` is gone. It comes back together with the text, so two things change on screen when only one of them was pending.

The second limit is the shape of the placeholder. `showLoadingRow` always draws a single bar 16 dp high, while both text rows pass `MaxLinesOption.UNLIMITED`. A paragraph that wraps to three or four lines is therefore announced by one line, and everything below it moves down when the text appears. A caller who knows roughly how long the text is should be able to reserve a similar amount of space.

I put the loading state inside the rows as a `loading` parameter, with `loadingLines` beside it. The row already owns the start and end padding, the vertical centring and the trailing icon, and only the text needs replacing. Branching at the `SegmentedText` call leaves the rest of the row alone. The placeholder gets the same `weight(1f)` as the text, so the icon is placed in the same horizontal position before and after loading.

The alternative suggested by the code is to give `showLoadingRow` an icon and let screens keep swapping rows. That would need the icon model and the enabled flag passed in again, and it would have to repeat the padding of the text rows. `ListRowBox` probably applies spacing of its own, so the two could easily drift apart. A state on the row avoids having two layouts to keep equal.

I also considered deriving the loading state from the collected value, for example by treating an empty text as loading. A text may be legitimately empty, and then the shimmer would never stop. The row cannot tell the two cases apart, whereas the screen usually can, so the decision belongs to an explicit argument. It defaults to false, which keeps every call without arguments on the `SegmentedText` branch.

Where the state is collected matters. If `collectAsState` sat inside the text branch, the row would stop observing its text while the shimmer is up. A source that only starts working once somebody collects it might then never produce the value the screen is waiting for. So I collect into a local first and branch afterwards. The subscription stays as it is today, and the latest value is already at hand when `loading` turns false.

In `TwoFlagTextRow.Widget` the collected value is also cast to `RichText`, and the cast throws `ClassCastException` for any other type. I keep the cast in the text branch only. Suppose the state holds some other kind of value while the real one is loading. The present lines throw for it. With `loading` set to true the new lines draw the shimmer and never reach the cast, and with `loading` false they throw exactly as before. I do not want to soften that failure, because a wrong type in the final text is a programming error.

The bars themselves go into one private composable, `ShimmerLines`, used by both text rows and by `showLoadingRow`. It is a `Column` that stacks bars of 16 dp with 8 dp between them, each as wide as the column. Sharing it means that a placeholder line looks the same wherever it appears. It also means the bar height is written once instead of three times. `Column` and `Arrangement` come from the same Compose layout package as `Row`, so only two imports are needed.

For `showLoadingRow` the numbers work out as follows. Today its content is 12 dp of padding, a 16 dp bar and 12 dp of padding, so 40 dp. With the default of one line, the column holds one bar and no gap, and the content is still 40 dp. With three lines the bars take 48 dp and the two gaps 16 dp, so the content becomes 88 dp. Each further line therefore adds 24 dp, which is what the updated comment says.

The line count needs a lower bound. With `loading` true and a count of 0, the row would show nothing but its icon, which looks like a broken row rather than a loading one. `repeat` also does nothing for a negative count, so the result would be equally blank. I raise any count below one to one inside `ShimmerLines`, and the three entry points that build on it directly inherit that. Throwing seems too harsh for a purely visual hint that a screen may compute from an estimate.

The `selected` flag of `TwoFlagTextRow` chooses between centred and start alignment of the text. Full-width bars have no visible alignment, so the flag has no effect during loading, and I see no reason to invent one. For the same reason I do not shorten the last bar, as some placeholders do. A short bar at the start edge would be wrong under a centred text. The tooltip icon is still drawn while loading, because its model does not depend on the collected text.

`IconRow` and `drawLightRowWithTooltip` only forward to the two rows under the names that particular screens use. If they kept their present signatures, those screens could not reach the new state without changing which function they call. Both therefore take the same two parameters with the same defaults and pass them on. The spinner row has no text shape to imitate, so it stays out of this. The remaining text row named in the file header is probably fed with ready text, so I leave it alone too.

A Compose UI test should pin down the default first: `StyledRow` without arguments shows its text, and `showLoadingRow` without arguments keeps its present height. With `loading` true, the text should be absent and the tooltip icon present, and switching to false should show the latest collected value, including one that arrived during loading. For `TwoFlagTextRow` I would add a case with a value that is not `RichText` while loading, which must not throw. Finally, `showLoadingRow` with three lines should be 48 dp taller than with one, and a count of 0 should match a count of 1.

@@ -3,11 +3,15 @@
  * one layout: a full-width, vertically centred Row with the list item's start padding and trailing
  * end padding. Their text takes weight 1f, so it fills whatever the trailing tooltip icon or
  * spacer leaves. A boolean on two of the rows switches that text between centred and start
- * alignment. The loading composables place a spinner or a shimmer bar in the shared row container,
- * and the remaining functions only forward to these under other names.
+ * alignment. The two rows that collect their text as state can show shimmer lines in its place
+ * while it loads, keeping their padding and tooltip icon. The loading composables place a spinner
+ * or the same shimmer lines in the shared row container, and the remaining public functions only
+ * forward to these under other names.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.row
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,9 +70,17 @@
     }
 }
 
-/** The row's text at full width, with its tooltip icon at the end when it has one. */
-@Composable
-fun AbstractTextRow.StyledRow() {
+/**
+ * The row's text at full width, with its tooltip icon at the end when it has one.
+ *
+ * @param loading shows shimmer lines in place of the text; the tooltip icon stays.
+ * @param loadingLines how many shimmer lines to show while [loading], at least one.
+ */
+@Composable
+fun AbstractTextRow.StyledRow(
+    loading: Boolean = false,
+    loadingLines: Int = 1,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,21 +90,36 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SegmentedText(
-            text.collectAsState().value,
-            Modifier
-                .weight(1f),
-            maxLines = MaxLinesOption.UNLIMITED,
-            style = AppTheme2.typography.onSurface,
-        )
+        // Collected while loading too, so the latest text is at hand once the shimmer goes.
+        val content = text.collectAsState().value
+        if (loading) {
+            ShimmerLines(loadingLines, Modifier.weight(1f))
+        } else {
+            SegmentedText(
+                content,
+                Modifier
+                    .weight(1f),
+                maxLines = MaxLinesOption.UNLIMITED,
+                style = AppTheme2.typography.onSurface,
+            )
+        }
         // Unlike the other rows, no spacer stands in for a missing icon, so the text runs up to
         // the end padding.
         accessory?.let { TooltipIcon(model = it) }
     }
 }
 
-@Composable
-fun TwoFlagTextRow.Widget() {
+/**
+ * The row's text, centred when selected, with its tooltip icon at the end when it has one.
+ *
+ * @param loading shows shimmer lines in place of the text; the tooltip icon stays.
+ * @param loadingLines how many shimmer lines to show while [loading], at least one.
+ */
+@Composable
+fun TwoFlagTextRow.Widget(
+    loading: Boolean = false,
+    loadingLines: Int = 1,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,15 +129,22 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cast throws ClassCastException if the collected value is not RichText.
-        SegmentedText(
-            text.collectAsState().value as RichText,
-            Modifier
-                .weight(1f),
-            textAlign = if (selected) TextAlign.Center else TextAlign.Start,
-            maxLines = MaxLinesOption.UNLIMITED,
-            style = AppTheme2.typography.onSurface,
-        )
+        // Collected while loading too, so the latest text is at hand once the shimmer goes.
+        val content = text.collectAsState().value
+        if (loading) {
+            ShimmerLines(loadingLines, Modifier.weight(1f))
+        } else {
+            // The cast throws ClassCastException if the collected value is not RichText. While
+            // loading, any value is accepted because it is not drawn.
+            SegmentedText(
+                content as RichText,
+                Modifier
+                    .weight(1f),
+                textAlign = if (selected) TextAlign.Center else TextAlign.Start,
+                maxLines = MaxLinesOption.UNLIMITED,
+                style = AppTheme2.typography.onSurface,
+            )
+        }
 
         val icon = accessory
         if (icon != null) {
@@ -136,20 +170,44 @@
 @Composable
 fun drawSmallLightLoadingRow() = ListRowDescriptionSmallLightLoading()
 
-/** One full-width text-line shimmer in the row container, standing in for a row still loading. */
-@Composable
-fun showLoadingRow() {
-    // The 12 dp above and below the 16 dp shimmer make 40 dp of content, before any spacing the
-    // container itself adds.
+/** Full-width shimmer bars stacked like lines of text. A [lines] below one still draws one bar. */
+@Composable
+private fun ShimmerLines(lines: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(lines.coerceAtLeast(1)) {
+            Shimmer(Modifier.fillMaxWidth().height(16.dp))
+        }
+    }
+}
+
+/**
+ * Full-width text-line shimmers in the row container, standing in for a row still loading.
+ *
+ * @param lines how many lines of text to stand in for, at least one.
+ */
+@Composable
+fun showLoadingRow(lines: Int = 1) {
+    // The 12 dp above and below a single 16 dp shimmer make 40 dp of content, before any spacing
+    // the container itself adds. Each further line adds 24 dp.
     ListRowBox(Modifier.padding(vertical = 12.dp)) {
-        Shimmer(Modifier.fillMaxWidth().height(16.dp))
+        ShimmerLines(lines)
     }
 }
 
 /** [StyledRow] under the name the deposit interest card calls it by: the text with its icon at the end. */
 @Composable
-fun AbstractTextRow.IconRow() = StyledRow()
+fun AbstractTextRow.IconRow(
+    loading: Boolean = false,
+    loadingLines: Int = 1,
+) = StyledRow(loading, loadingLines)
 
 /** [TwoFlagTextRow.Widget] (the light text row with its tooltip icon) under the name the deposit renewal option screen calls. */
 @Composable
-fun drawLightRowWithTooltip(row: TwoFlagTextRow) = row.Widget()
+fun drawLightRowWithTooltip(
+    row: TwoFlagTextRow,
+    loading: Boolean = false,
+    loadingLines: Int = 1,
+) = row.Widget(loading, loadingLines)
